On the wish list, one tap on the heart button removes a product straight away. The row disappears, the stored wish-list entry is cleared and the toolbar icon may switch to empty. There is no way to take it back short of finding the product again and re-adding it. The hosting screen is also never told that anything was removed, so it cannot offer an undo or react when the list runs empty. The wish list should report each removal to its host, and the most recent removal should be reversible. The product should return to its old place, its stored entry should be restored, and the toolbar icon should be refreshed.

Today the click handler on the wish-list button does everything itself when the bound product is flagged as a wish-list item. It calls moProductList.remove(loProductInfo), which drops the first element equal to that product. It then calls setWishListProduct with the "proId:variantId" key and false, calls notifyDataSetChanged, and picks the filled or border icon for MainActivity.moIbWishList depending on whether getWishListProducts still has entries. After that the product object is forgotten. Nothing records where it sat, and nothing outside the adapter learns that the list changed. The fragment creates the adapter from a response's product list and keeps only the adapter reference. It therefore has no hook to show an undo prompt or an empty state after a tap.

The feature I want is a single-level undo that the host can drive. The adapter remembers the last product it removed and the index it had. It reports the removal through an optional listener. It also exposes a method that puts the product back. The adapter is the right place for this because it owns the removal: it knows the index at the moment of removal and holds the same ArrayList object the caller passed in. A fragment that tried to rebuild this from outside would have to diff the list before and after every tap.

For the index I use moProductList.indexOf(loProductInfo) and then remove(int). This removes exactly the element that remove(Object) removed before, because remove(Object) also drops the first element for which equals holds, and indexOf finds that same element. Behaviour for equal duplicates therefore does not change. I also get the position for free. The variable is an int, so the call resolves to ArrayList.remove(int) and not the Object overload.

A stale tap is an edge case. A row can keep its listener after its product is already gone, for instance with two quick taps before the rebind. Today remove(Object) then quietly returns false, while the preference is still written false and the list still refreshes. I keep those two steps unconditional so that path behaves as before. I only record the pending undo and notify the listener when indexOf found the product, so a stale tap cannot overwrite a real pending removal with a bogus one.

The toolbar icon logic has to run both after a removal and after a restore. I move the existing filled-or-border decision into one private helper. Inside it, the theme tint and the setImageDrawable call appear once instead of being duplicated in both branches. The decision itself does not change: filled while getWishListProducts is non-null and has a size above zero, border otherwise. The tint is still applied only when getThemeColor is not empty. MainActivity.moIbWishList still has to be set before the helper runs, and the helper's comment says so, just as the old inline comment did.

The listener interface has one method. It receives the removed product, the index it held, and the number of products left after the removal. The remaining count lets the host decide whether to show an empty state without reaching back into the list. The callback fires last, after notifyDataSetChanged and after the icon update. A host that reacts by calling the undo method immediately then sees consistent state, and its own refresh does not get clobbered by the icon code running afterwards.

Restoring works like this. If no removal is pending, the method returns false and does nothing. Otherwise it clamps the remembered index into the range zero to the current size, because the host may have changed the list in between, and then clears the pending state. It inserts the product there unless the list already contains an equal product again. It writes the key back with true through the same setWishListProduct call used for removal, refreshes the rows and updates the icon. The product's own isWishListProduct flag is never touched on removal, so the restored row still shows the tinted filled heart and can be removed again.

I also add a method that discards the pending removal. A host that shows a timed undo prompt needs a way to say the window has closed. Otherwise a much later undo call could resurrect something the user had long accepted as gone. Only the latest removal is kept. A second removal replaces the first, which matches the usual one-prompt-at-a-time undo and keeps the state to two fields.

Take a concrete case with products A, B and C and a tap on B. Under the present lines the list becomes A, C, the key for B is stored as false, and the icon stays filled if other stored entries remain. That is the end of it. Under the new lines the same three effects happen, and then the listener receives B, 1 and 2. If the host calls the undo method, the index 1 is clamped against size 2 and stays 1, giving A, B, C again. B's key is stored as true and the icon is recomputed from the stored list.

A second case is a list holding only A. Tapping it today empties the list and, if the stored wish list is now empty, switches the toolbar to the border icon. With the change, the listener receives A, 0 and 0, so the host knows to show its empty state. An undo puts A back at index 0, the stored list again has an entry, and the helper switches the toolbar back to the filled icon.

The clamp matters if the host reloads or trims the list between removal and undo. Suppose B was removed from index 2 and the list has since shrunk to one element. Math.min of 2 and 1 gives 1, so the product is appended instead of triggering an IndexOutOfBoundsException. The contains check covers a host that has already put an equal product back itself. In that case only the preference and icon are brought in line and no duplicate row appears.

Callers that construct the adapter with a context and a list keep compiling and behave exactly as before. The listener defaults to null and is only invoked when set, and nothing in getView's binding changes. The class comment and the comment on moProductList both say only that the click handler removes entries. I update both to mention the restore path and the listener, since they would otherwise be incomplete.

A test should pin down several points. Removing the middle of three products reports index 1 and remaining count 2. An undo right after restores the original order and writes the key with true. A second undo returns false. Discarding the pending removal makes the undo return false. Undo after the list shrank appends instead of throwing. A stale second tap on an already removed product neither calls the listener nor replaces the pending removal.

@@ -6,7 +6,9 @@
  * as a wish-list item removes it from the list given to the constructor and clears its
  * "proId:variantId" key in SharedPreferenceManager. It then refreshes the rows and retints the
  * static wish-list icon on MainActivity. The field holds the caller's own list object, so removals
- * show up there as well.
+ * show up there as well. The latest removal is remembered together with its former position and
+ * reported to an optional listener, and undoLastRemoval puts it back and sets its key again, so
+ * the host can offer an undo.
  */
 package com.dordato.grand_slam_collectibles.adapter;
 
@@ -37,10 +39,21 @@
 import java.util.ArrayList;
 
 public class WishListItemAdapter extends BaseAdapter {
+    /**
+     * Receives a callback each time a tap on the wish-list button removes a product from the list.
+     */
+    public interface OnWishListItemRemovedListener {
+        /**
+         * Called after the rows and the MainActivity icon are refreshed, with the removed product,
+         * the position it held and the number of products left in the list.
+         */
+        void onWishListItemRemoved(Product foProduct, int fiPosition, int fiRemainingCount);
+    }
+
 	Context moContext;
     /**
      * The same ArrayList object the caller passed in; the click handler removes entries from it
-     * directly.
+     * directly and undoLastRemoval inserts the removed entry back into it.
      */
     ArrayList<Product> moProductList;
     SharedPreferenceManager moSharedPreferenceManager;
@@ -49,6 +62,19 @@
      * becomes "20" and 12.5 stays "12.5".
      */
     DecimalFormat loPrecision;
+    /**
+     * Told about every removal so the host can offer an undo; null when nobody listens.
+     */
+    OnWishListItemRemovedListener moRemovedListener;
+    /**
+     * The product removed by the latest tap, kept so it can be restored; null when no removal is
+     * pending. A newer removal replaces it.
+     */
+    Product moLastRemovedProduct;
+    /**
+     * The position moLastRemovedProduct held in moProductList before it was removed, or -1.
+     */
+    int miLastRemovedPosition = -1;
 
     public WishListItemAdapter(Context foContext, ArrayList<Product> foProductList) {
     	moContext = foContext;
@@ -56,6 +82,13 @@
     	moSharedPreferenceManager = new SharedPreferenceManager(moContext);
     	loPrecision = new DecimalFormat();
         loPrecision.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Sets the listener told about each removal, or clears it when null is passed.
+     */
+    public void setOnWishListItemRemovedListener(OnWishListItemRemovedListener foListener) {
+        moRemovedListener = foListener;
     }
 
     @Override
@@ -180,33 +213,84 @@
                 // The handler reads the product captured at bind time, so it acts on the item this
                 // row showed when it was last bound.
                 if(loProductInfo.isWishListProduct() == true) {
-                    // remove(Object) drops the first element equal to the product;
+                    // indexOf finds the same first equal element that remove(Object) would drop;
+                    // its position is kept so an undo can put the product back where it was.
                     // notifyDataSetChanged below then rebinds the remaining rows.
-                    moProductList.remove(loProductInfo);
+                    int liRemovedPosition = moProductList.indexOf(loProductInfo);
+                    if(liRemovedPosition >= 0) {
+                        moProductList.remove(liRemovedPosition);
+                        moLastRemovedProduct = loProductInfo;
+                        miLastRemovedPosition = liRemovedPosition;
+                    }
                     moSharedPreferenceManager.setWishListProduct(loProductInfo.getProId()+":"+loProductInfo.getVariantId(), false);
 					notifyDataSetChanged();
 
-					// The stored wish list is checked after the removal. If entries remain, the
-					// main toolbar icon stays filled; otherwise it switches to the border icon.
-					// MainActivity.moIbWishList must be set before any click reaches this point.
-					if (moSharedPreferenceManager.getWishListProducts() != null && moSharedPreferenceManager.getWishListProducts().size() > 0) {
-						Drawable loDrawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_wishlist_black);
-						if (!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
-							DrawableCompat.setTint(loDrawable, Color.parseColor(moSharedPreferenceManager.getThemeColor()));
-						}
-						MainActivity.moIbWishList.setImageDrawable(loDrawable);
-					} else {
-						Drawable loDrawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_wishlist_border_black);
-						if (!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
-							DrawableCompat.setTint(loDrawable, Color.parseColor(moSharedPreferenceManager.getThemeColor()));
-						}
-						MainActivity.moIbWishList.setImageDrawable(loDrawable);
+					// The stored wish list is checked after the removal and the main toolbar icon
+					// follows it.
+					updateMainWishListIcon();
+
+					// The host hears about the removal last, once the rows and the icon are
+					// current, so it can offer to undo it. A stale tap that found nothing to
+					// remove is not reported.
+					if(liRemovedPosition >= 0 && moRemovedListener != null) {
+						moRemovedListener.onWishListItemRemoved(loProductInfo, liRemovedPosition, moProductList.size());
 					}
 				}
 			}
 		});
 
         return convertView;
+    }
+
+    /**
+     * Puts the most recently removed product back at its former position (clamped to the current
+     * size), stores its "proId:variantId" key as a wish-list entry again and refreshes the rows
+     * and the MainActivity icon. Returns false when no removal is pending.
+     */
+    public boolean undoLastRemoval() {
+        if(moLastRemovedProduct == null) {
+            return false;
+        }
+        Product loProduct = moLastRemovedProduct;
+        int liPosition = Math.min(Math.max(miLastRemovedPosition, 0), moProductList.size());
+        moLastRemovedProduct = null;
+        miLastRemovedPosition = -1;
+
+        // The host may already have put an equal product back; no duplicate row is added then.
+        if(!moProductList.contains(loProduct)) {
+            moProductList.add(liPosition, loProduct);
+        }
+        moSharedPreferenceManager.setWishListProduct(loProduct.getProId()+":"+loProduct.getVariantId(), true);
+        notifyDataSetChanged();
+        updateMainWishListIcon();
+        return true;
+    }
+
+    /**
+     * Forgets the pending removal, for example once the host's undo prompt has closed, so a later
+     * undoLastRemoval call returns false.
+     */
+    public void discardLastRemoval() {
+        moLastRemovedProduct = null;
+        miLastRemovedPosition = -1;
+    }
+
+    /**
+     * Shows the filled wish-list icon on MainActivity while the stored wish list has entries and
+     * the border icon once it is empty, tinted with the theme color when one is stored.
+     * MainActivity.moIbWishList must be set before this runs.
+     */
+    private void updateMainWishListIcon() {
+        Drawable loDrawable;
+        if (moSharedPreferenceManager.getWishListProducts() != null && moSharedPreferenceManager.getWishListProducts().size() > 0) {
+            loDrawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_wishlist_black);
+        } else {
+            loDrawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_wishlist_border_black);
+        }
+        if (!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
+            DrawableCompat.setTint(loDrawable, Color.parseColor(moSharedPreferenceManager.getThemeColor()));
+        }
+        MainActivity.moIbWishList.setImageDrawable(loDrawable);
     }
 
     /**
